When the server replies with golden verses for several plans, only the first entry is used and the rest are thrown away. Any other plan types in the same reply get nothing cached, so their share view cannot show the verse that was already sent. Every usable entry in the reply should be stored. When two entries are for the same plan type, the earlier one should still win, as it does today.

The reply type is a list of PlanGolden, but onSuccess takes only `getData().get(0)`. It resolves that one entry: first the chapter rows for its book, then the verse through `queryInSpaceOneContent`. If a verse comes back, it goes into the map from `loadGoldenMap` under `golden.getPlanTypeId()`, and the whole map is written back to "plan_share_golden". Every later element of the list is ignored. A reply that carries verses for plan types 3 and 5 therefore caches only the one for 3. The entry for 5 is lost, even though the server sent it and the map is already keyed per plan type.

I want to walk the whole list and resolve each entry the same way the single entry is resolved now. I keep one map and serialise it once at the end, rather than once per entry. The map is loaded lazily, on the first entry that actually resolves. That way a reply in which nothing resolves still never calls `loadGoldenMap` or `save`, which matches today's behaviour when the first entry fails. The null, no-chapters and no-content checks become `continue`s inside the loop, so one bad entry no longer hides the good ones after it.

Duplicates need care. Today, if the reply holds two entries for the same plan type id, the first one is what ends up stored. A plain forward loop with `map.put` would let the later one win. I could track seen ids in a set, but that brings in new imports for little gain. Walking the list from last to first gives the same result with no extra state: the earliest entry that resolves is written last and stays. One small shift is that if the first entry for a type fails to resolve, a later entry for the same type can now fill the slot. I think that is the behaviour a user would expect.

Everything after the lookup stays as it is. The post still runs whether or not anything was stored. It still reads `viewModel.getGoldenDay(dayIndex)`, and the existing comment about writing by plan type id but reading by dayIndex remains true. The caller passes a plan id as dayIndex, so it compiles and gets the same post as before whenever the reply's first entry is for that plan and resolves. The header comment says "The first PlanGolden is looked up", so it has to change to describe the whole reply.

Take a reply [A (planTypeId 3), B (planTypeId 5)] with both verses present. Today the map gains only key 3. With the loop it gains 3 and 5, and there is a single save. A reply [A (planTypeId 3, verse X), C (planTypeId 3, verse Y)] stores X today and still stores X. Tests should pin down four things: all types are stored from a multi-entry reply; the first entry wins for a duplicate type; nothing is saved when no entry resolves; and the post to dayLiveData still happens from a previously cached entry.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's golden-verse reply for a plan. The first PlanGolden is looked up in the
- * local Bible database, copied into a OneDay and merged into the map that PlanShareViewModel
- * persists under "plan_share_golden", keyed by plan type id. The entry stored for dayIndex is then
- * posted to the view model's dayLiveData.
+ * Handles the server's golden-verse reply for a plan. Every PlanGolden in the reply is looked up in
+ * the local Bible database, copied into a OneDay and merged into the map that PlanShareViewModel
+ * persists under "plan_share_golden", keyed by plan type id. When several entries share a plan type
+ * id, the earliest one that resolves is kept. The entry stored for dayIndex is then posted to the
+ * view model's dayLiveData.
  */
 package plan.ui;
 
@@ -39,27 +40,36 @@
         // dayLiveData.
         if (null == planGoldenApiResponse || null == planGoldenApiResponse.getData() || planGoldenApiResponse.getData().size() <= 0) {
         } else {
-            PlanGolden golden = planGoldenApiResponse.getData().get(0);
-            if (golden != null) {
+            ArrayList<PlanGolden> goldens = planGoldenApiResponse.getData();
+            Map<Integer, OneDay> map = null;
+            // Walked from last to first so that, when several entries share a plan type id, the
+            // earliest one that resolves is the one left in the map.
+            for (int i = goldens.size() - 1; i >= 0; i--) {
+                PlanGolden golden = goldens.get(i);
+                if (golden == null)
+                    continue;
                 // The first chapter row returned for the book supplies the id used in the verse
-                // query; no rows means nothing is stored.
+                // query; no rows means nothing is stored for this entry.
                 List<BookChapter> chapters = DaoManager.getInstance().queryInChapter(golden.getBook());
-                if (chapters != null && chapters.size() != 0) {
-                    ChapterContent content = DaoManager.getInstance()
-                            .queryInSpaceOneContent(chapters.get(0).getId(), golden.getChapter(), golden.getSpace());
-                    if (content != null) {
-                        Map<Integer, OneDay> map = viewModel.loadGoldenMap();
-                        OneDay goldenDay = new OneDay();
-                        goldenDay.setChapter(content.getChapter());
-                        goldenDay.setSpace(content.getSpace());
-                        goldenDay.setContent(content.getContent());
-                        goldenDay.setFrom(content.getSentence());
-                        map.put(golden.getPlanTypeId(), goldenDay);
-                        // The whole map is re-serialised, so entries for other plan types are kept
-                        // and only this plan type id's entry is replaced.
-                        SPUtil.getInstant().save("plan_share_golden", JsonUtil.toJson(map));
-                    }
-                }
+                if (chapters == null || chapters.size() == 0)
+                    continue;
+                ChapterContent content = DaoManager.getInstance()
+                        .queryInSpaceOneContent(chapters.get(0).getId(), golden.getChapter(), golden.getSpace());
+                if (content == null)
+                    continue;
+                if (map == null)
+                    map = viewModel.loadGoldenMap();
+                OneDay goldenDay = new OneDay();
+                goldenDay.setChapter(content.getChapter());
+                goldenDay.setSpace(content.getSpace());
+                goldenDay.setContent(content.getContent());
+                goldenDay.setFrom(content.getSentence());
+                map.put(golden.getPlanTypeId(), goldenDay);
+            }
+            if (map != null) {
+                // The whole map is re-serialised once, so entries for other plan types are kept
+                // and only the plan type ids resolved from this reply are replaced.
+                SPUtil.getInstant().save("plan_share_golden", JsonUtil.toJson(map));
             }
             // This runs even if the lookup above stored nothing, so an earlier cached entry can
             // still be shown. The map is written by plan type id but read here by dayIndex.
